A row removed from the search list is gone for good. The provider keeps nothing about it, so a screen that wants to offer "undo" after a swipe or delete has to keep its own copy of the data and work out where it used to be. That copy easily drifts from the provider's two parallel lists.

The provider should remember the most recent single removal, whether it was by position or by id. It should be able to put that row back where it was, with its original id, and report where it went. Clearing the provider should forget it.

Today the provider holds two lists side by side: `searchDatas` with the raw results and `listDatas` with `ListData` wrappers that carry an id. Both `removeItem(int position)` and `removeItem(long id)` find a wrapper, drop its data from `searchDatas` by object equality and drop the wrapper from `listDatas`. After that the wrapper is simply discarded. Nothing records what was taken out or where it sat, so nothing can restore it.

A caller that wants undo would have to read the item before removing it and then call `addItem(position, item)` itself. That path builds a fresh `ListData` whose id is the insert position, not the id the row had before. A caller that removed by id usually does not know the position at all, because `removeItem(long id)` never reports it. Undo therefore belongs inside the provider, which is the only place that knows both the wrapper and its index at the moment of removal.

I will keep one level of history: a `lastRemovedData` wrapper and a `lastRemovedPosition` index, with -1 meaning nothing is pending. One level fits the usual "row removed, undo?" interaction. A deeper stack would have to survive positions shifting under later removals, which is much harder to keep correct and which nothing here calls for. Each new removal overwrites the previous record, so only the latest one can be undone.

`removeItem(int position)` already has both pieces, the wrapper it looked up and the position it was given, so it only needs to store them. `removeItem(long id)` currently walks `listDatas` with an enhanced for loop and therefore never learns the index. I will turn that into an indexed loop that remembers `i` alongside the matching wrapper. It still stops at the first wrapper whose id matches, and it still removes through `listDatas.remove(removedListData)` and `searchDatas.remove(...)` exactly as now, so which row disappears is unchanged. When no wrapper matches, nothing is removed and the previous record stays untouched. A failed removal should not throw away a pending undo.

The restore method, `undoLastRemoval()`, reinserts the stored wrapper into `listDatas` and its data into `searchDatas` at the same index. That keeps the two lists in the same order, which the class depends on. It reuses the original wrapper rather than creating a new `ListData`, so the row comes back with the id it had. It returns the position it used, so a caller can notify its adapter of an insertion there, and it returns -1 when there is nothing to undo. Afterwards it clears the record, so calling it twice restores once. A small `hasLastRemoval()` lets a screen decide whether to offer undo at all.

The stored position can be larger than the current list, for example if a caller shrank the raw list through the live list from `getDatas()` and then called `refreshData()`. In that case the row is appended at the end instead of throwing. Growth through `addAll` or `addItem` leaves the stored index valid, since both lists only get longer.

`clear()` empties both lists, so it must also forget the pending removal. Otherwise undo would resurrect a row from a result set the screen has already thrown away. Both known screens call `clear()` and then build a new provider before loading results. Forgetting the record there is consistent with that, and it does not alter anything they read today. `addAll`, `refreshData` and `moveItem` keep the record. After `refreshData` the restored wrapper keeps its old id even though its neighbours were renumbered, and that id may now match another row's id. I will accept that, because ids in this class already go stale after `addItem(position, …)` until `refreshData` runs. The class comment at the top gets a sentence about the remembered removal.

Take rows A, B, C with ids 0, 1, 2. `removeItem(1)` leaves A, C. Today there is no way back except for the caller to rebuild B itself. With the change, `undoLastRemoval()` returns 1 and both lists read A, B, C again, with B still carrying id 1. A second call returns -1 and changes nothing. In another case, `removeItem(2L)` removes C at index 2 and records it. A following `removeItem(0)` removes A and replaces the record, so undo brings back A at position 0, giving A, B, and C is gone for good.

Tests should pin down several things. After a removal by position and after a removal by id, undo restores the same data object at the same index in both `getDatas()` and `getItem(int)`, with the original id. The return value is the index used, and the record is cleared afterwards. A removal by an unknown id leaves an earlier record in place. `clear()` makes `hasLastRemoval()` false. An out-of-range stored position falls back to appending.

@@ -3,6 +3,8 @@
  * wrappers that add a numeric id. Index-based operations look up the wrapper and then remove its
  * data from the raw list by object equality, so the two lists keep the same order. Ids are
  * positions at insertion time, and refreshData renumbers them 0..n-1 from the raw list.
+ * The most recent single removal is remembered and can be put back at its old position with its
+ * old id; a newer removal replaces it and clear() forgets it.
  */
 package com.d2.tripnbuy.jeju.search.component;
 
@@ -16,6 +18,10 @@
 
     private ArrayList<SearchData> searchDatas = new ArrayList<>();
     private ArrayList<ListData> listDatas = new ArrayList<>();
+
+    // The wrapper removed last and the index it had, kept so the removal can be undone once.
+    private ListData lastRemovedData = null;
+    private int lastRemovedPosition = -1;
 
 
     @Override
@@ -56,6 +62,9 @@
         final ListData data = listDatas.get(position);
         searchDatas.remove(data.getData());
         listDatas.remove(data);
+
+        lastRemovedData = data;
+        lastRemovedPosition = position;
     }
 
 
@@ -63,9 +72,12 @@
     public void removeItem(long id) {
 
         ListData removedListData = null;
-        for (ListData data : listDatas) {
+        int removedPosition = -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            ListData data = listDatas.get(i);
             if (data.getId() == id) {
                 removedListData = data;
+                removedPosition = i;
                 break;
             }
         }
@@ -73,6 +85,9 @@
         if (removedListData != null) {
             searchDatas.remove(removedListData.getData());
             listDatas.remove(removedListData);
+
+            lastRemovedData = removedListData;
+            lastRemovedPosition = removedPosition;
         }
     }
 
@@ -87,6 +102,9 @@
     public void clear() {
         searchDatas.clear();
         listDatas.clear();
+
+        lastRemovedData = null;
+        lastRemovedPosition = -1;
     }
 
 
@@ -173,6 +191,37 @@
     }
 
 
+    public boolean hasLastRemoval() {
+        return lastRemovedData != null;
+    }
+
+
+    /**
+     * Puts the most recently removed row back at the position it had, keeping its original id.
+     * If that position is past the end of the list, the row is appended instead.
+     *
+     * @return the position the row was restored to, or -1 if there is nothing to undo
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedData == null) {
+            return -1;
+        }
+
+        int position = lastRemovedPosition;
+        if (position < 0 || position > listDatas.size()) {
+            position = listDatas.size();
+        }
+
+        listDatas.add(position, lastRemovedData);
+        searchDatas.add(position, lastRemovedData.getData());
+
+        lastRemovedData = null;
+        lastRemovedPosition = -1;
+
+        return position;
+    }
+
+
     public ArrayList<SearchData> getSearchDatas() {
         return searchDatas;
     }
